The provider tests accept the added and deleted broadcasts on their action alone. A broadcast that names the wrong card, or none, still passes, even though receivers probably rely on the card id to know which card changed. Only the quoted-selection update test checks the card id, and it does so with its own loop.

The tests should hold every broadcast to naming the card it concerns. They should also show that deleting c1 leaves c2 stored and unannounced. A new case should cover an update whose selection matches no stored card.

The first test inserts c1, reads it back several ways, updates it and deletes it. After the insert and after the delete it calls the private helper sent(app, action). That helper walks the shadow application's broadcast intents and returns true as soon as one carries the action. It never looks at the intent's extras. The comment beside the first call admits this: "Only the action is checked, so the number of broadcasts sent is not."

So the added and deleted checks are weak. Under the present lines, a LIFECARD_DELETED broadcast whose card_id extra reads "c2", or has no card_id at all, makes sent(app, "com.yunos.lifecard.action.LIFECARD_DELETED") return true. A receiver that refreshes or drops the named card would act on the wrong one, and the test would not notice.

The third test shows the provider already puts the card id into the updated broadcast under the extra key "card_id". It loops over the broadcasts, keeps the card_id of the last LIFECARD_UPDATED intent, and expects "q1". The added and deleted broadcasts probably carry the same extra, since the provider most likely builds all three the same way. The tests should require it rather than hope for it.

I am turning sent into a stricter form that takes the card id as well. It returns true only when some broadcast has the action and its getStringExtra("card_id") equals the given id. Order and count stay ignored, as before.

The last-one-wins loop from the quoted test moves into a second helper, lastCardId(app, action). It returns the card_id of the latest broadcast with that action, or null if there was none. That test keeps its comment about the last broadcast winning and calls the helper.

I prefer two helpers to widening sent with an optional null id. "Some broadcast named this card" and "the latest broadcast named this card" are different questions. A null that means "any card" would quietly bring back the loose check this work is meant to remove.

The three action strings now appear in several places, so I pull them into private constants: ACTION_ADDED, ACTION_UPDATED and ACTION_DELETED. Their values are exactly the literals used today, so nothing about what is matched changes. The JUnit import gains assertFalse for the negative checks.

In the first test, the insert check becomes sent(app, ACTION_ADDED, "c1"). I rewrite the comment so it no longer says only the action is checked. After c2 is inserted, a new check requires an added broadcast naming c2. Robolectric gives each test a fresh application, so that broadcast can only come from this test's second insert.

After the update there is a new check: lastCardId(app, ACTION_UPDATED) must equal "c1". The update uses a bound selection, not the quoted one, so this covers the second way of selecting a card. The delete check becomes sent(app, ACTION_DELETED, "c1").

The test also goes further after the delete. It closes the cursor from the "gone" query when there is one, then queries the status path with 0. c2 is the only card with status 0, just as the status/1 query earlier found only c1, so that query must return exactly one row whose card_id is c2. A final assertFalse makes sure no deleted broadcast names c2. I use the status path rather than the card-id path for c2. The card-id path has only been exercised in this test with a card of status 1, and I do not want the new check to depend on whether that path filters by status.

In the quoted-selection test I add an added-broadcast check for q1 right after its insert.

The new test covers an update that matches nothing. It inserts u1 with status 1, mirroring c1 so the card-id path surely finds it, and checks the added broadcast names u1. It then runs an update with card_id=? bound to "u9", a card that was never stored. ContentResolver.update returns the provider's row count, so it must be 0. No updated broadcast may name u1 or u9, and reading u1 back must still give the title "Taxi".

The two assertFalse checks are deliberately about named cards, not about whether any updated broadcast was sent at all. The provider may or may not send one for zero matches. What matters to a receiver is that no card is announced as changed when none was.

Edge cases: sent now calls cardId.equals on the extra. A missing extra yields null, which simply fails the comparison and does not throw, because cardId is always a literal. lastCardId returns null both when no broadcast has the action and when the last one lacks the extra. The assertEquals against "c1" or "q1" rejects both.

The header comment and the class Javadoc describe the broadcasts too. I update both to say the broadcasts name their card and to describe the two helpers, so neither comment goes stale.

Nothing outside this test class calls these helpers or constants. They are private, so changing sent's signature touches only its callers here. The provider itself is not altered. The tests only pin down what it must already do, or, for the card_id on added and deleted broadcasts, what it probably does and should keep doing.

@@ -1,13 +1,16 @@
 /*
  * Drives the card content provider through the application's ContentResolver under Robolectric, so
  * each insert, query, update and delete reaches it by URI. Rows are read back by the column names
- * of LifeCardField. The sent helper checks broadcasts against the shadow application's list of
- * sent intents. Within a test the steps share one store and run in order: later queries rely on
- * rows that earlier inserts made, and the final delete relies on the update having found card c1.
+ * of LifeCardField. The sent helper checks that a broadcast with a given action names a given card
+ * in its card_id extra, and lastCardId gives the card named by the latest broadcast of an action;
+ * both read the shadow application's list of sent intents. Within a test the steps share one store
+ * and run in order: later queries rely on rows that earlier inserts made, and the final delete
+ * relies on the update having found card c1.
  */
 package com.yunos.lifecard.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +33,15 @@
 
 /**
  * The card store answers through the registered provider: insert, read by id and by row,
- * update (marked for the cloud sync) and delete, with the added and deleted broadcasts.
+ * update (marked for the cloud sync) and delete, with added, updated and deleted broadcasts
+ * that each name the card they concern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCardProviderTest {
+
+    private static final String ACTION_ADDED = "com.yunos.lifecard.action.LIFECARD_ADDED";
+    private static final String ACTION_UPDATED = "com.yunos.lifecard.action.LIFECARD_UPDATED";
+    private static final String ACTION_DELETED = "com.yunos.lifecard.action.LIFECARD_DELETED";
 
     /**
      * One card, c1, is followed through its life: inserted, then read by card id, by row id with a
@@ -55,8 +63,8 @@
         values.put(LifeCardField.gmtexpired.name(), System.currentTimeMillis() + 3600000L);
         Uri inserted = cr.insert(LifeCardProvider.CONTENT_URI, values);
         assertNotNull(inserted);
-        // Only the action is checked, so the number of broadcasts sent is not.
-        assertTrue(sent(app, "com.yunos.lifecard.action.LIFECARD_ADDED"));
+        // The added broadcast must name c1; the number of broadcasts sent is not checked.
+        assertTrue(sent(app, ACTION_ADDED, "c1"));
 
         Cursor c = cr.query(Uri.withAppendedPath(LifeCardProvider.CONTENT_URI, "c1"), null, null, null, null);
         assertNotNull(c);
@@ -73,6 +81,8 @@
         other.put(LifeCardField.card_id.name(), "c2");
         other.put(LifeCardField.status.name(), "0");
         assertNotNull(cr.insert(LifeCardProvider.CONTENT_URI, other));
+        // The second insert gets an added broadcast of its own, naming c2.
+        assertTrue(sent(app, ACTION_ADDED, "c2"));
         // With two cards stored, the row path must match on the row id alone and return c1 only.
         c = cr.query(Uri.withAppendedPath(LifeCardProvider.CONTENT_URI, "row/" + rowId), null, null, null, null);
         assertEquals(1, c.getCount());
@@ -98,12 +108,25 @@
         // row by itself.
         assertEquals("n", c.getString(c.getColumnIndex(LifeCardField.sync_status.name())));
         c.close();
+        // A bound selection must announce the card it matched just as a quoted one does.
+        assertEquals("c1", lastCardId(app, ACTION_UPDATED));
 
         assertEquals(1, cr.delete(Uri.withAppendedPath(LifeCardProvider.CONTENT_URI, "c1"), null, null));
-        assertTrue(sent(app, "com.yunos.lifecard.action.LIFECARD_DELETED"));
+        assertTrue(sent(app, ACTION_DELETED, "c1"));
         c = cr.query(Uri.withAppendedPath(LifeCardProvider.CONTENT_URI, "c1"), null, null, null, null);
         // A deleted card may come back as no cursor or as an empty one, and both count as gone.
         assertTrue(c == null || c.getCount() == 0);
+        if (c != null) {
+            c.close();
+        }
+
+        // The delete named c1 only, so c2 is still the one status 0 card and was not announced.
+        c = cr.query(Uri.parse("content://com.yunos.lifecard/status/0"), null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("c2", c.getString(c.getColumnIndex(LifeCardField.card_id.name())));
+        c.close();
+        assertFalse(sent(app, ACTION_DELETED, "c2"));
     }
 
     /**
@@ -147,32 +170,73 @@
         values.put(LifeCardField.title.name(), "Taxi");
         values.put(LifeCardField.gmtexpired.name(), System.currentTimeMillis() + 3600000L);
         assertNotNull(cr.insert(LifeCardProvider.CONTENT_URI, values));
+        assertTrue(sent(app, ACTION_ADDED, "q1"));
 
         ContentValues update = new ContentValues();
         update.put(LifeCardField.title.name(), "Taxi home");
         assertEquals(1, cr.update(LifeCardProvider.CONTENT_URI, update,
                 LifeCardField.card_id.name() + "='q1'", null));
-        String updated = null;
         // The last updated broadcast wins, so an earlier broadcast for another card cannot pass
         // the check.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.yunos.lifecard.action.LIFECARD_UPDATED".equals(i.getAction())) {
-                updated = i.getStringExtra("card_id");
-            }
-        }
-        assertEquals("q1", updated);
-    }
-
-    /**
-     * True once any broadcast sent in this test carries the action; order and count are ignored.
-     */
-    private static boolean sent(Application app, String action) {
+        assertEquals("q1", lastCardId(app, ACTION_UPDATED));
+    }
+
+    /**
+     * An update whose selection names a card that was never stored must report no rows, leave
+     * the stored card u1 as it was and send no updated broadcast naming either card.
+     */
+    @Test
+    public void updateOfAnUnknownCardChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver cr = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(LifeCardField.card_id.name(), "u1");
+        values.put(LifeCardField.service_id.name(), "taxi_s_0001");
+        values.put(LifeCardField.title.name(), "Taxi");
+        values.put(LifeCardField.status.name(), "1");
+        values.put(LifeCardField.gmtexpired.name(), System.currentTimeMillis() + 3600000L);
+        assertNotNull(cr.insert(LifeCardProvider.CONTENT_URI, values));
+        assertTrue(sent(app, ACTION_ADDED, "u1"));
+
+        ContentValues update = new ContentValues();
+        update.put(LifeCardField.title.name(), "Taxi home");
+        assertEquals(0, cr.update(LifeCardProvider.CONTENT_URI, update,
+                LifeCardField.card_id.name() + "=?", new String[] {"u9"}));
+        assertFalse(sent(app, ACTION_UPDATED, "u1"));
+        assertFalse(sent(app, ACTION_UPDATED, "u9"));
+
+        Cursor c = cr.query(Uri.withAppendedPath(LifeCardProvider.CONTENT_URI, "u1"), null, null, null, null);
+        assertNotNull(c);
+        assertTrue(c.moveToFirst());
+        assertEquals("Taxi", c.getString(c.getColumnIndex(LifeCardField.title.name())));
+        c.close();
+    }
+
+    /**
+     * True once any broadcast sent in this test carries the action and names the card in its
+     * card_id extra; order and count are ignored.
+     */
+    private static boolean sent(Application app, String action, String cardId) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         for (Intent i : intents) {
-            if (action.equals(i.getAction())) {
+            if (action.equals(i.getAction()) && cardId.equals(i.getStringExtra("card_id"))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The card named by the latest broadcast with the action sent in this test, or null if no
+     * such broadcast was sent or it names no card.
+     */
+    private static String lastCardId(Application app, String action) {
+        String cardId = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                cardId = i.getStringExtra("card_id");
+            }
+        }
+        return cardId;
+    }
 }
